The room list screen always opens on the popular tab. If the user is on Following and the screen is recreated, for example by a rotation, they land back on the popular list and lose their place. Code that hosts the screen also has no way to open it on Following or to move it there while it is showing.

Please keep the user's current tab across recreation, and let hosts choose a tab both when creating the screen and later. An unknown tab should be ignored. With no choice made, the popular tab still opens first.

The opening tab is fixed today. `initViews` calls `binding.viewPager.setCurrentItem(1, false)`, where 1 is the value of `TAB_INDEX_POPULAR`, and nothing about the instance can influence that number. Every time the view is built, the popular list comes up, whatever the user was looking at before.

The pager cannot help by itself, because `isSaveEnabled` is set to false right after the adapter is assigned. The comment there says openly that recreation lands on the page chosen below and not on the last page viewed. That makes the lost tab a known consequence of two lines working together: one switches off the pager's own state, and the other hard-codes the page.

The obvious shortcut is to set `isSaveEnabled` back to true. I don't want that. A pager with a fragment adapter saves more than its current page, since it also saves state for its page fragments, and somebody probably disabled that on purpose. Turning it on would also do nothing for a host that wants to open on Following. Keeping one integer in the fragment is smaller and leaves the pager's configuration alone.

So I add a `selectedTabIndex` field as the single source for the tab. It starts as `TAB_INDEX_UNSET`, which is -1, and is resolved in `onCreate`, before any view exists. `initViews` then passes it to `setCurrentItem` in place of the literal 1, and a page change callback updates it whenever the pager settles on another page. `onSaveInstanceState` writes it out.

Resolution needs an order, and the order matters. Saved state comes first, then the fragment argument, then `TAB_INDEX_POPULAR`. The framework keeps a fragment's arguments across recreation, so if the argument came first, a user who opened on Following and swiped to the popular list would be thrown back to Following on rotation. The argument describes where the screen starts, while the saved value describes where the user has gone since.

Take a user who is on Following when the device rotates. Under the present lines the new view runs `setCurrentItem(1, false)` and shows the popular list. Under the new lines the callback has already stored 0, `onSaveInstanceState` writes 0, the new instance reads 0 in `onCreate`, and `initViews` calls `setCurrentItem(0, false)`. The user stays on Following.

Now take a host that asks for Following on first launch. At present any argument it sets has no effect on the pager, and the page is again 1. With the change there is no saved state, the argument gives 0, and the screen opens on Following. If the host passes 5 instead, `isKnownTab(5)` is false because only 0 to 1 is accepted, so the result falls through to `TAB_INDEX_POPULAR`. A fragment created with the plain constructor has no arguments at all and also ends on 1, as it does now.

The field also covers a case that saved state alone would miss. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and `onCreate` does not run again when it comes back. Because the callback keeps the field current, the rebuilt view gets the right page from the same instance. Writing the field in `onSaveInstanceState`, and not reading `binding.viewPager.currentItem` there, matters for the same reason: that method can run while there is no view, and touching the binding then would probably fail.

The place where the callback is registered needs some care. `setupViewPager` is called just before with 1 as its last argument, which is probably the tab layout's initial position. If that call moves the pager to page 1 on the way, a callback registered earlier would overwrite a restored 0 before it could be applied. I therefore register it after `setCurrentItem`, so it only records pages selected once the chosen tab is in place.

I leave that last argument at 1. Its meaning is defined by the tab layout, and passing 0 would be wrong if it turned out to be something other than a position. The later `setCurrentItem` should decide the page either way, and `ViewPager2` reports its selected page on the first layout, so the tab highlight should follow. It still has to be checked on a device that the highlight is on Following when the screen opens there.

An argument only helps at creation, and a home screen probably keeps one instance of this fragment alive and shows it again. For that I add `selectTab`. It ignores an unknown index, stores a known one in the field, and moves the pager if `view` is not null. If there is no view yet, the stored value is picked up by `initViews`. If the call comes before `onCreate`, the check on `selectedTabIndex` there keeps it, because an explicit request on the instance is more recent than whatever the argument says.

For creation I add `newInstance`, with the popular tab as its default, along with a public `EXTRA_TAB_INDEX` key for hosts that build the argument bundle themselves. Existing construction through `RoomListFragment()` keeps working, so nothing has to migrate. The saved-state key and the unset marker stay private, since no caller has a reason to use them. Two comments also become false and need rewriting: the one on the companion object that says popular is the page shown first, and the one beside `isSaveEnabled` about recreation.

Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseFragment` leaves both open, which is likely since this class already overrides `onResume` in the same way. I call the superclass first in each. `ViewPager2` needs an import for the callback type, but the pager already takes a page adapter and has a `RecyclerView` as its first child, so the library is already in use here.

A test should launch the fragment without arguments and expect page 1, launch it with 0 and expect page 0, and launch it with 5 and expect page 1. The most important case starts with argument 0, moves to page 1, recreates the fragment and expects page 1, because that pins the order between saved state and argument. Another should call `selectTab(0)` on a visible screen, recreate it and expect page 0, and one more should call `selectTab(5)` and expect the page not to move.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -55,11 +56,32 @@
   
   /**
    * The follow and popular positions used by the adapter. The popular page at index 1 is the one
-   * shown first.
+   * shown first unless the host asks for another tab or an earlier selection is restored.
    */
   companion object {
     const val TAB_INDEX_FOLLOW = 0
     const val TAB_INDEX_POPULAR = 1
+    
+    /**
+     * Optional Int argument holding the tab to open on. An unknown index is ignored.
+     */
+    const val EXTRA_TAB_INDEX = "extra_tab_index"
+    
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val TAB_INDEX_UNSET = -1
+    
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    fun newInstance(tabIndex: Int = TAB_INDEX_POPULAR): RoomListFragment =
+      RoomListFragment().apply {
+        arguments = Bundle().apply {
+          putInt(EXTRA_TAB_INDEX, tabIndex)
+        }
+      }
+    
+    private fun isKnownTab(tabIndex: Int): Boolean =
+      tabIndex in TAB_INDEX_FOLLOW..TAB_INDEX_POPULAR
   }
   
   private val binding: FragmentRoomListBinding by fragmentViewBinding(RoomListFragmentBindingClosure2)
@@ -108,6 +130,32 @@
   private val roomListPageViewModel by activityViewModels<RoomListPageViewModel>(
     factoryProducer = RoomListFragmentRoomListPageViewModelClosure2
   )
+  
+  /**
+   * The tab currently chosen. It lives in the fragment rather than in the pager, so it survives
+   * the view being destroyed and rebuilt, and it is written to the saved state.
+   */
+  private var selectedTabIndex = TAB_INDEX_UNSET
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A tab already requested through selectTab is kept.
+    if (!isKnownTab(selectedTabIndex)) {
+      selectedTabIndex = resolveOpeningTab(savedInstanceState)
+    }
+  }
+  
+  /**
+   * The saved tab comes before the argument: the argument is still present after recreation, and
+   * the user may have changed tabs since the screen was opened with it.
+   */
+  private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+    val candidates = listOfNotNull(
+      savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INDEX_UNSET),
+      arguments?.getInt(EXTRA_TAB_INDEX, TAB_INDEX_UNSET)
+    )
+    return candidates.firstOrNull { isKnownTab(it) } ?: TAB_INDEX_POPULAR
+  }
   
   override fun initViews() {
     
@@ -122,8 +170,8 @@
     
     roomListPageAdapter = RoomListPageAdapter()
     binding.viewPager.adapter = roomListPageAdapter
-    // The pager does not save or restore its own state. After recreation it opens on the page
-    // chosen below, not the last page viewed.
+    // The pager does not save or restore its own state. The fragment keeps the selected tab in
+    // selectedTabIndex and applies it below.
     binding.viewPager.isSaveEnabled = false
     
     (binding.viewPager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
@@ -134,7 +182,14 @@
     binding.commonTabLayout.setupViewPager(binding.viewPager, roomListPageAdapter, 1)
     
     // 设置默认选中Tab
-    binding.viewPager.setCurrentItem(1, false)
+    binding.viewPager.setCurrentItem(selectedTabIndex, false)
+    // Registered only after the tab is applied, so a page selected during the setup above cannot
+    // overwrite the restored or requested one.
+    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        selectedTabIndex = position
+      }
+    })
     
     // 派对广场入口
     binding.ivPartySquare.setOnClickListener {
@@ -290,6 +345,24 @@
     messageViewModel?.refresh()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read from the field, not the pager: this can run while the fragment has no view.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+  }
+  
+  /**
+   * Moves the screen to the given tab. Without a view the tab is only remembered, and initViews
+   * applies it once the view is built. An unknown index is ignored.
+   */
+  fun selectTab(tabIndex: Int) {
+    if (!isKnownTab(tabIndex)) return
+    selectedTabIndex = tabIndex
+    if (view != null) {
+      binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+  }
+  
   private fun initIvMessageView(config: List<String>) {
     // The first config string is parsed as a JSON array of region codes. An empty list returns
     // before any view changes, so the icon keeps its current state.
